The dropdown fields in the advanced search dialog only accept a value when the typed text equals an item's text exactly, ignoring case. The field already suggests items that start with what is typed. Yet typing "al" when only "Alpha" starts that way still counts as invalid, and writing passes null.

Add an opt-in option so a binding treats a prefix shared by exactly one item as selecting that item. Ambiguous prefixes must still select nothing. Existing bindings must keep today's strict behaviour unless they ask for the option.

Two methods do the same lookup today. `write` and `isClosed` each stream over `items` with a `FilterPredicate4(10, this)` and take the first item it accepts. That predicate casts the binding back, applies `stringMapper` to the candidate and compares the result with the field text using `equalsIgnoreCase`. The only way to select an item is to type its full text. Meanwhile the constructor gives the field a `SuggestionProvider` built from the items' texts, and the comment there says the completions are the texts that start with what is typed. So the field already reasons in prefixes but never accepts one.

Take items whose texts are "Alpha", "Beta" and "Bravo". Typing "al" makes `write` pass null to `writer`. It also makes `isClosed` return false, after showing the `Strings2.format(channelIndex, text)` message when the table has that key. Typing "alpha" or "ALPHA" selects Alpha.

I want the option to be opt-in. The four bindings in the advanced search dialog use the six-argument constructor, and their validation should not loosen silently. I keep that constructor with the same signature and make it delegate to a new seven-argument one with `acceptUniquePrefix` false. I add a public final boolean field of that name next to the other public finals, matching how the class exposes its configuration. `FilterPredicate4` reads `stringMapper` and `effectChain` from the binding the same way, so a future predicate could read this field too. The existing constructor body moves unchanged into the new constructor, which also assigns the field.

Next I pull the lookup into one private `findSelected` method so `write` and `isClosed` cannot drift apart. It runs the exact `FilterPredicate4` search first. If that finds something, or the option is off, it returns that result as it does today, so the option-off path behaves exactly as now. Only when the option is on and there is no exact hit does it scan for prefixes. I considered making `FilterPredicate4` itself do prefix matching. But that class is shared and keyed by a mode number, and other code probably relies on its exact-match behaviour. Keeping the prefix logic here keeps the change inside the binding's own job.

The prefix scan compares with `regionMatches(true, 0, text, 0, text.length())`. It is case-insensitive, consistent with the `equalsIgnoreCase` used for exact matches. It remembers the first matching item and returns null as soon as a second one matches. An ambiguous prefix therefore selects nothing rather than an arbitrary first item. I prefer that to taking the first match. "b" matching both Beta and Bravo should not silently write Beta just because of list order. Empty text returns null before scanning, because every string starts with the empty string. Without that check, a one-item list would resolve an empty field to its only item. `isClosed` already returns true early for empty text, but `write` would have changed behaviour. I also skip items whose mapped text is null. This guards only the new scan and does not change the exact path.

With the option on and the same three items, "al" now resolves to Alpha. `write` passes Alpha, and `isClosed` returns true without a message. "b" still passes null and makes `isClosed` show the message and return false, exactly as today. "beta" is found by the exact search and never reaches the prefix scan. There is one subtle case: two items with identical texts. Typing their full text is an exact match and picks the first, as now. Typing a shorter prefix of them counts as ambiguous and selects nothing. That is acceptable, since the user cannot distinguish them anyway.

The field text is not rewritten to the resolved item's full text. `isClosed` and `write` stay free of side effects on the field, as they are now. Changing what the user typed during validation would be surprising. `read` and `reset` are unaffected.

The comments need updating so they stay true. The class header currently says writing passes the first item accepted by a `FilterPredicate4`, or null. It must now describe the unique-prefix fallback when `acceptUniquePrefix` is set. The comment in `isClosed` says only non-empty text with no matching item returns false. It should say what "matching" means with the option on.

A test should build a binding with the option on over "Alpha", "Beta" and "Bravo", and check several cases. "al" should write Alpha and close. "b" should write null and not close. "BETA" should write Beta. Empty text should write null and close. The same inputs on a binding built with the six-argument constructor must give today's results, with "al" writing null and not closing.

@@ -2,7 +2,9 @@
  * Pairs a titled label with an editable dropdown field, so one value can be chosen from a fixed
  * list, read from a ByteBuffer and written back to one. Reading decodes a value with readDecoder
  * and shows its stringMapper text. Writing passes the first item accepted by a FilterPredicate4
- * built on this binding, or null, to writer. isBusy and isClosed judge the field's current text.
+ * built on this binding to writer. When acceptUniquePrefix is set and no item matches exactly,
+ * the one item whose text starts with the typed text (ignoring case) is passed instead. Otherwise
+ * null is passed. isBusy and isClosed judge the field's current text.
  */
 package app.core;
 
@@ -21,8 +23,14 @@
     public final BiConsumer writer;
     public final EditField effectChain;
     public final TextLabel3 tagKey;
+    public final boolean acceptUniquePrefix;
 
     public ChannelBinding(String label, List items, int channelIndex, Function stringMapper, BiConsumer writer, Function readDecoder) {
+        this(label, items, channelIndex, stringMapper, writer, readDecoder, false);
+    }
+
+    public ChannelBinding(String label, List items, int channelIndex, Function stringMapper, BiConsumer writer, Function readDecoder, boolean acceptUniquePrefix) {
+        this.acceptUniquePrefix = acceptUniquePrefix;
         this.items = items;
         this.channelIndex = channelIndex;
         this.stringMapper = stringMapper;
@@ -62,20 +70,20 @@
 
     @Override
     public void write(ByteBuffer buffer) {
-        Object first = this.items.stream().filter(new FilterPredicate4(10, this)).findFirst().orElse(null);
+        Object first = this.findSelected();
         this.writer.accept(buffer, first);
     }
 
     @Override
     public boolean isClosed() {
         EditField editField = this.effectChain;
-        // An empty field counts as closed. Only non-empty text with no matching item returns
-        // false, after showing a message formatted from channelIndex and the text when
-        // Strings2.table has that key.
+        // An empty field counts as closed. Only non-empty text with no matching item (an exact
+        // match, or a unique prefix when acceptUniquePrefix is set) returns false, after showing
+        // a message formatted from channelIndex and the text when Strings2.table has that key.
         if (editField.getText().isEmpty()) {
             return true;
         }
-        Object first = this.items.stream().filter(new FilterPredicate4(10, this)).findFirst().orElse(null);
+        Object first = this.findSelected();
         if (first != null) {
             return true;
         }
@@ -84,4 +92,27 @@
         }
         return false;
     }
+
+    private Object findSelected() {
+        Object exact = this.items.stream().filter(new FilterPredicate4(10, this)).findFirst().orElse(null);
+        if (exact != null || !this.acceptUniquePrefix) {
+            return exact;
+        }
+        String text = this.effectChain.getText();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Only a prefix shared by exactly one item is taken; an ambiguous prefix selects nothing.
+        Object match = null;
+        for (Object item : this.items) {
+            String itemText = (String) this.stringMapper.apply(item);
+            if (itemText != null && itemText.regionMatches(true, 0, text, 0, text.length())) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
 }
